The account-binding prompt is supposed to give the platform listener exactly one answer, but today it can give several or none. A quick double tap on skip, or holding the back key, reports a successful login (or leavePlatform) more than once. A double tap on bind or change user can open the next screen twice. If the prompt is closed by anything other than its three buttons or the back key, the listener hears nothing. Each way of leaving should count once, and a prompt that closes without any choice should still report the skip outcome.

The listener contract here is simple: when this prompt goes away, the platform listener learns either that the current LoginService user has logged in or that the platform was left. The bind and change-user paths hand control to another screen instead. Right now, every route into that contract runs straight through with no memory of whether it has already run.

onClick tests the three button ids one after another and acts on whichever matches. The skip branch fetches LoginService.getUser() and calls loginResult with TwoResultCode.SUCCESSLOGIN, or leavePlatform when the user is null, and then calls finish(). finish() does not stop a second click that is already queued. A fast double tap on skip therefore produces two loginResult calls for the same user. A double tap on bind starts BindAccountActivity twice, and a tap on bind followed quickly by skip both opens the bind screen and tells the listener the login is complete, which contradicts itself.

onKeyDown has the same gap for the back key. It runs the skip logic for every KEYCODE_BACK down event, and holding the key delivers repeated down events. A hold that yields three down events, with getRepeatCount() of 0, 1 and 2, gives three loginResult calls under the present lines. After that the method falls through to super.onKeyDown. That call probably starts tracking the key, so that the later key-up runs onBackPressed and calls finish() a second time. The second finish is harmless, but the fall-through means the back key is handled twice.

The last gap is closing without a choice. The header comment says every button path finishes the activity. If the activity finishes for some other reason, for instance because another part of the SDK or the system finishes it, none of the reporting code runs. The game is then left waiting on a listener that never hears back.

I want one rule for all of these: the first choice wins and everything after it is dropped. A single boolean field, choiceMade, holds that state. A private method, claimChoice, returns false if the field is already set. Otherwise it sets the field, disables the three buttons and returns true. Disabling the buttons is not strictly needed for correctness, because the flag already drops later presses, but it gives visible feedback that the prompt is closing and stops the pressed-state flicker on a second tap. The skip outcome moves into reportSkip so that the button, the back key and the new closing path all share one copy of the user-or-leavePlatform decision instead of three.

I considered guarding only the skip branch, since that is the only one that talks to the listener. That would still let bind and change user start their screens twice, and it would still allow the bind-then-skip race. Claiming the choice at the top of onClick covers all three buttons with one check. The three if blocks become an if/else-if chain, because only one of them can match a view id anyway, and the chain makes that explicit now that the method returns early. Only the three buttons register this class as their click listener, so every click that reaches onClick is a real choice and claiming it before the id tests consumes nothing by mistake.

For the back key, the report now happens only when getRepeatCount() is 0 and claimChoice succeeds. The method then returns true for every back event instead of falling through to super. The activity has already been finished by the skip path, or is being finished by whichever button won, so the default back handling has nothing left to do. Consuming the event also avoids the second finish. With the same three-event hold as above, the new lines give one loginResult on the first event and nothing on the other two. If the user taps bind and presses back before the bind screen appears, claimChoice has already returned true for bind. The back press is swallowed, and the listener does not get a skip report on top of the bind flow. Other keys still go to super.onKeyDown exactly as before.

The missing report on close goes in a new onDestroy override. If isFinishing() is true and no choice has been made, it sets choiceMade and calls reportSkip before super.onDestroy(). Checking isFinishing() matters. A destroy caused by a configuration change is not a finish, and the recreated prompt will ask the user again, so reporting there would be premature. When a button or the back key was used, choiceMade is already true, so onDestroy adds nothing. The listener therefore gets at most one answer per prompt. In particular, bind and change user still send nothing to the listener from this screen, as they do today. I expect TowBaseActivity to leave onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would need this one widened too.

The outcomes themselves stay the same. A single press on skip with a logged-in user still calls loginResult with SUCCESSLOGIN and that user, and then finishes. With no user it still calls leavePlatform. Bind still puts the boolean extra callback=true into the intent for BindAccountActivity and finishes. Change user still starts LoginActivity and finishes. The outside-touch handling in onTouchEvent and isOutOfBounds is untouched.

One edge case deserves thought. A process killed while the prompt is in the background will not reach onDestroy, so no report is possible there. That situation was already unreported and is outside what this screen can control. A second case is a prompt finished from outside before onCreate completes. onDestroy only reads and sets the flag and calls reportSkip, and neither touches the buttons, so a null button field cannot cause trouble on that path. claimChoice does touch the buttons, but it is only reached from onClick and onKeyDown, and both can only run after onCreate has assigned all three.

The comments have to follow the code. The header paragraph should say that only the first choice counts and that closing without a choice reports the skip outcome. The explanation that used to sit in the skip branch moves onto reportSkip. The onKeyDown comment should say that repeated or late back presses are consumed without a second report.

A test should pin down four things. First, performing two clicks on the skip button before finish takes effect yields exactly one loginResult. Second, back events with repeat counts 0, 1 and 2 yield one report and every one returns true. Third, a click on bind followed by a click on skip starts BindAccountActivity once and sends nothing to the listener. Fourth, finishing the activity externally with no choice made yields one report: loginResult when LoginService has a user and leavePlatform when it does not. A recreation through a configuration change should yield none.

@@ -3,7 +3,9 @@
  * and change user opens LoginActivity. Skip, or the back key, reports the current LoginService
  * user to the platform listener as a successful login, or calls leavePlatform when there is no
  * user. Every button path finishes this activity, so it does not stay behind the screen it opens.
- * Presses outside the window are consumed.
+ * Only the first choice counts: later taps, repeated back presses and presses after a choice are
+ * dropped. If the screen finishes without any choice, the skip outcome is still reported, so the
+ * listener always gets one answer. Presses outside the window are consumed.
  */
 package com.norvefen.sdk;
 
@@ -31,6 +33,12 @@
 	private Button changeUser;
 
 	/**
+	 * Set once the user has picked bind, skip or change user (or pressed back), so that any
+	 * further press on this screen is ignored.
+	 */
+	private boolean choiceMade = false;
+
+	/**
 	 * True when the press lies beyond the decor view by more than the window touch slop on any
 	 * side.
 	 */
@@ -45,8 +53,42 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * Records that a choice has been made on this screen. Returns false when a choice was already
+	 * made, so the caller drops the press. The buttons are disabled at the same time so they no
+	 * longer react while the screen closes.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		bindBtn.setEnabled(false);
+		unBindBtn.setEnabled(false);
+		changeUser.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Skipping the bind reports SUCCESSLOGIN with the LoginService user when one exists, and
+	 * leavePlatform otherwise, so the listener gets exactly one of the two.
+	 */
+	private void reportSkip() {
+		TwoUser user = LoginService.getUser();
+		if (user != null) {
+			TwoPlatform.getInstance().getListener().loginResult(TwoResultCode.SUCCESSLOGIN, user);
+		} else {
+			TwoPlatform.getInstance().getListener().leavePlatform();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the first press counts; a second tap that lands before the screen closes is ignored
+		// so the listener and the next screen are never triggered twice.
+		if (!claimChoice()) {
+			return;
+		}
 		if (bindBtn.getId() == v.getId()) {
 			Intent intent = new Intent(TwoBindDialog.this,
 					BindAccountActivity.class);
@@ -54,20 +96,11 @@
 			intent.putExtra("callback", true);
 			startActivity(intent);
 			TwoBindDialog.this.finish();
-		}
-		if (unBindBtn.getId() == v.getId()) {
-			// Skipping the bind reports SUCCESSLOGIN with the LoginService user when one exists,
-			// and leavePlatform otherwise, so the listener gets exactly one of the two before this
-			// screen closes.
-			TwoUser user = LoginService.getUser();
-			if (user != null) {
-				TwoPlatform.getInstance().getListener().loginResult(TwoResultCode.SUCCESSLOGIN, user);
-			} else {
-				TwoPlatform.getInstance().getListener().leavePlatform();
-			}
+		} else if (unBindBtn.getId() == v.getId()) {
+			// The listener gets the skip outcome once before this screen closes.
+			reportSkip();
 			TwoBindDialog.this.finish();
-		}
-		if(changeUser.getId() == v.getId()){
+		} else if(changeUser.getId() == v.getId()){
 			Intent intent = new Intent(TwoBindDialog.this,
 					LoginActivity.class);
 			startActivity(intent);
@@ -96,17 +129,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Gives the same outcome as the skip button, so leaving by the back key still notifies the
-		// platform listener.
+		// platform listener. Only the first, non-repeated press reports; held or repeated presses
+		// and presses after another choice are consumed without a second report.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TwoUser user = LoginService.getUser();
-			if (user != null) {
-				TwoPlatform.getInstance().getListener().loginResult(TwoResultCode.SUCCESSLOGIN, user);
-			} else {
-				TwoPlatform.getInstance().getListener().leavePlatform();
+			if (event.getRepeatCount() == 0 && claimChoice()) {
+				reportSkip();
+				TwoBindDialog.this.finish();
 			}
-			TwoBindDialog.this.finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is closed by something other than the three buttons or the back key,
+		// the listener still gets the skip outcome. A destroy for a configuration change is not
+		// finishing and reports nothing; the recreated screen asks again.
+		if (isFinishing() && !choiceMade) {
+			choiceMade = true;
+			reportSkip();
+		}
+		super.onDestroy();
 	}
 
 	@Override
